Turning on the notification switch in settings has no visible effect when the app's notifications are blocked at system level: the switch looks on, but nothing can arrive. On Android 8.0 and later, switching it on in that state should take the user to the app's system notification settings.

When the switch changes, onNotificationToggled stores the state under prefs.notificationKey and sets the "Notification" tag to "Yes" or "No" on the OneSignal user. It never asks whether Android lets this app post notifications at all. If the user has blocked them in the system settings, the app records consent and the tag says "Yes", yet no notification can be displayed, and nothing on the screen explains why.

The app cannot lift that block itself, so the useful step is to open the system page where the user can. I do this only when the switch goes on, since someone turning notifications off has no reason to visit that page. Forcing the switch back to off would be another way, but it would overwrite a choice the user has just made and change what the saved value and the tag mean. Both therefore stay exactly as they are and are written first, so the new step only follows them.

With notifications blocked on Android 8.0 or later, isChecked = true today saves true, sends "Yes" and stops; with the change it does the same and then opens the app's notification page. With isChecked = false it saves false and sends "No", before and after. If notifications are allowed, switching on opens nothing either.

The settings action exists only from API 26, so older versions keep the present behaviour; the same version check also covers areNotificationsEnabled, which is older than that. A device may lack a matching settings screen, so ActivityNotFoundException is caught: the preference is saved by then, and a crash would be worse than staying put. A test should pin down that the settings intent carries this app's package name and starts only for the blocked, switched-on case, and that the stored value and the tag are the same whether or not the page opens.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +91,19 @@
         prefs.editor.commit();
 
         OneSignal.getUser().addTag("Notification", isChecked ? "Yes" : "No");
+
+        // The switch cannot lift a block set in the system settings, so the app's notification
+        // page is opened there. The action for that page exists since Android 8.0.
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !requireActivity().getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page. The choice is already saved, so nothing is lost.
+            }
+        }
     }
 
     private void showThemeDialog(View view) {
